The entity-label test repeats the same "comes back unchanged" assertion once per id, and spells out thread plumbing inline for a single worker-thread lookup. Only the Farmer-labelled villager is checked off the game thread; the unnamed zombie villager that translates on it is not. The test should read as one case per gate, and both translatable kinds should be checked from a worker thread.

Today `entityLabelsOnlyForUnnamedVillagersOnTheClientThread` checks the custom-named villager (id 2), the plain entity (id 4) and the missing id (9) with three near-identical `assertEquals("Bob", ...forEntity(n, "Bob"))` lines. When one of them fails, the failure message only says "expected Bob but was ボブ" and gives no hint of which id broke. The thread gate is tested by building an `AtomicReference`, a `Thread`, starting and joining it inline, all for one lookup of id 1. Because that plumbing is bulky, only one of the two translatable kinds is covered off the game thread. Id 3, the unnamed zombie villager, translates "Bob" to "ボブ" on the game thread but is never looked up from a worker.

I want the three pass-through ids in one loop over `{2, 4, 9}` that passes the id into the assertion message. That way a failure reads, for example, "entity 4 ==> expected Bob". The worker-thread lookup moves into a small private helper that takes an id and a label and returns whatever `forEntity` gave on a fresh thread. I could instead make the helper take a `Supplier`, but every call here is `forEntity`, so a plain id and label keep the call sites shortest. Parameterised tests would also remove the repetition, but they would split one shared client setup across invocations and pull in an extra JUnit module the file does not use.

With the helper in place, asking for id 3 from the worker thread costs one line. That is the sharpening: on the game thread `forEntity(3, "Bob")` yields "ボブ", and from the worker it must yield "Bob". Id 1 keeps its existing worker check with "Bob". Every assertion that exists today stays, with the same expected values. The comment above the worker checks now speaks of ids in the plural. `AtomicReference` is still used inside the helper, so the imports stay as they are. The helper declares `InterruptedException`, which the test method already covers through `throws Exception`.

@@ -52,16 +52,14 @@
 
     assertEquals("農民 ボブ", KingdomsDisplayNames.forEntity(1, "Farmer Bob"));
     assertEquals("ボブ", KingdomsDisplayNames.forEntity(3, "Bob"));
-    assertEquals("Bob", KingdomsDisplayNames.forEntity(2, "Bob"));
-    assertEquals("Bob", KingdomsDisplayNames.forEntity(4, "Bob"));
-    assertEquals("Bob", KingdomsDisplayNames.forEntity(9, "Bob"));
-    // The same id that translates on the game thread comes back unchanged when looked up from a
-    // worker thread.
-    AtomicReference<String> otherThread = new AtomicReference<>();
-    Thread thread = new Thread(() -> otherThread.set(KingdomsDisplayNames.forEntity(1, "Bob")));
-    thread.start();
-    thread.join();
-    assertEquals("Bob", otherThread.get());
+    // A custom name, a plain entity and a missing id each leave the label as given.
+    for (int id : new int[] {2, 4, 9}) {
+      assertEquals("Bob", KingdomsDisplayNames.forEntity(id, "Bob"), "entity " + id);
+    }
+    // Ids that translate on the game thread come back unchanged when looked up from a worker
+    // thread.
+    assertEquals("Bob", forEntityOnWorkerThread(1, "Bob"));
+    assertEquals("Bob", forEntityOnWorkerThread(3, "Bob"));
 
     Style red = Style.EMPTY.withColor(0xFF0000).withBold(true);
     // The text is swapped while the bold red style is carried over to the new component.
@@ -72,4 +70,13 @@
     // A non-villager gets back the very Optional it was given, not a copy.
     assertSame(other, KingdomsDisplayNames.componentForEntity(4, other));
   }
+
+  /** Looks the id up from a fresh thread that is not the client's game thread. */
+  private static String forEntityOnWorkerThread(int id, String label) throws InterruptedException {
+    AtomicReference<String> result = new AtomicReference<>();
+    Thread thread = new Thread(() -> result.set(KingdomsDisplayNames.forEntity(id, label)));
+    thread.start();
+    thread.join();
+    return result.get();
+  }
 }
